Holding shift on the Star Birth Staff reveals nothing except the attribute modifiers, because its shift text is empty. The other staffs give the player descriptive text there. This one should also show a short, translatable description line while shift is held.

Today `m_7373_` calls the superclass and then branches on `Screen.m_96638_()`. When shift is not held, it calls `LoreHelper.applyShiftShowItemEffect`. When shift is held, it calls `appendShiftKeydownText`, whose body is empty. So pressing shift changes only two things: the `applyShiftShowItemEffect` text is no longer added, and `getDefaultTooltipHideFlags` stops adding the MODIFIERS bit and the modifier section appears. The player is prompted to hold shift and then gets no text of the staff's own. That is the gap. The header comment and the comment inside `m_7373_` both describe this empty behaviour.

I want to put the description inside `appendShiftKeydownText` and not inline in `m_7373_`. That method is the existing hook for shift-only text, and it is public and static, so any code that builds this staff's shift text through it gets the same line. I am using a translation key instead of a literal string so the text can be localised. The key is `item.uom.star_birth_staff.desc`. It follows the mod's package and the registry name `star_birth_staff` from `@AutoItemRegister`, which is probably how the item's own name key is formed. I call `Component.m_237115_`, the translatable factory of the chat component API the file already imports. I leave the text unstyled so I need no new import, and the lore helper's own formatting stays as it is.

The language file still has to gain an entry for that key. Until it does, the tooltip shows the raw key string, which is visible but harmless. The non-shift branch stays as it is. The hide-flag logic and the modifier amounts stay as they are. Two comments would become false, so I correct them: the header comment, which says `appendShiftKeydownText` adds nothing, and the comment in `m_7373_`, which says the modifiers are the only change.

As an example, take a tooltip with shift not held. It still gets the superclass lines plus whatever `applyShiftShowItemEffect` appends, and no description. With shift held, today it gets only the superclass lines and the modifiers. After the change it gets the superclass lines, then one line translated from `item.uom.star_birth_staff.desc`, plus the modifiers. A test should check that `appendShiftKeydownText` on an empty list leaves exactly one component, translatable with that key.

@@ -2,7 +2,8 @@
  * Defines a staff item with DREAM rarity, registered by @AutoItemRegister, with the same
  * attributes, UUIDs and amounts as BrokenOrderStaff. The tooltip follows the same
  * Screen.m_96638_() switch as the other staffs but adds no common lore line, and
- * appendShiftKeydownText adds nothing. So the true state only reveals the modifier section. The
+ * appendShiftKeydownText adds one translated description line. So the true state reveals that
+ * line together with the modifier section. The
  * client extension supplies MegaFont.FantasyFont and StaffArmPose.STAFF_ARM_POS.
  */
 package com.pribenia.uom.item.isb.staff;
@@ -82,6 +83,8 @@
     }
 
     public static void appendShiftKeydownText(ItemStack stack, List<Component> itemLores) {
+        // One translated description line, shown only while shift is held.
+        itemLores.add(Component.m_237115_("item.uom.star_birth_staff.desc"));
     }
 
     @Override
@@ -114,8 +117,8 @@
         // line of its own.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         // While Screen.m_96638_() is false, LoreHelper.applyShiftShowItemEffect appends its text.
-        // When it is true, appendShiftKeydownText runs and adds nothing, leaving the now-visible
-        // modifiers as the only change.
+        // When it is true, appendShiftKeydownText runs and appends the staff's description line,
+        // shown alongside the now-visible modifiers.
         if (!Screen.m_96638_()) {
             LoreHelper.applyShiftShowItemEffect(pTooltipComponents);
         } else {
